Feed images whose views use match_parent, wrap_content or a 0dp weighted size get a nonsense size in the quality URL. The negative or zero layout value is turned straight into dp. Such views should request their real laid-out size, or the default feed size if they have not been laid out yet. That way the loader asks the image service for a sensible resolution.

Both image binders work out the requested size the same way today. If the ImageView has layout params, `bindFeedSingleImage` and the loop in `bindTopicImages` build `{px2dp(params.width), px2dp(params.height)}`. Only a null params object falls back to the `ImageConsts` defaults. Layout params often hold the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2), or 0 for a weighted view, rather than pixels. Those values go through `px2dp` unchanged in meaning. The quality URL built by `addQualityV2WithWebp` then asks for a zero or negative dimension, which is probably treated as garbage or as "full size" by the image service. Among views that have layout params, only those with a fixed pixel size in them get a sensible request.

I want one way to resolve the size, shared by both binders, and worked out per dimension. A positive layout value stays the first choice, so fixed-size views behave exactly as they do now. Otherwise I use the view's current laid-out width or height when it is positive. Otherwise I use the matching entry of the default pair, which is probably always a two-element {width, height} array, since it already stands in for `imgSize`. Working per dimension matters: a view with a fixed height and match_parent width keeps its fixed height and only gets a better width. A null params object still returns the same default array as today, so that case does not change. I considered forcing a measure pass, or deferring the load until layout. Deferring would change when the loader is called, and a recycled row usually already has a width, so reading `getWidth()`/`getHeight()` is enough.

Putting this in one private helper also removes the duplicated size block from the two binders. The `isVertical` choice in `bindFeedSingleImage` still picks which default pair applies. `bindTopicImages` keeps the horizontal default. The class header comment says the size comes from layout params or a default, so it has to mention the laid-out size as well. The inline comment about pixels being converted to dp moves into the helper, where the conversion now happens.

Take an example at density 2. Params width is MATCH_PARENT and height is 200px, and the view was laid out 720px wide. Today the request is `{px2dp(-1), 100}`, a non-positive width with height 100. With the change it is {360, 100}. The same view before its first layout has width 0, so the width falls back to the default pair's first entry and the height stays 100. A view with params 300x200px gives {150, 100} both before and after. A weighted view with width 0 in params now takes its measured width instead of requesting 0.

A test should pin down four cases. A fixed size passes through unchanged. A MATCH_PARENT or 0 dimension with a positive measured size uses the measured size in dp. A sentinel dimension on an unmeasured view uses the default for that dimension only. Null params return the default pair. Callers such as the adapter's single-image and topic-image binding need no change, because the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds feed images and drives inline video playback in a feed RecyclerView. The image helpers
- * take a size in dp from each ImageView's layout params, or a default when the view has none, and
- * pass the loader a quality-tagged URL. The video helpers scan the visible rows of view type 6 and
+ * take a size in dp from each ImageView's fixed layout size, or from its laid-out size, or a
+ * default when neither is known, and pass the loader a quality-tagged URL. The video helpers scan
+ * the visible rows of view type 6 and
  * switch each one between a cover view and a PlayerView. They share state through the
  * "data_feed_video" SharedPreferences. The key mPVCID holds the adapter position, headers
  * included, of the current video row, next to the autoplay flags. stopPlayer runs before a row is
@@ -103,20 +104,40 @@
         if (ivImage == null) {
             return;
         }
-        int[] imgSize = null;
-        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        if (params != null) {
-            // Layout sizes are in pixels, so they are converted to dp before the quality URL is
-            // built.
-            imgSize = new int[]{DimenUtils.px2dp(params.width), DimenUtils.px2dp(params.height)};
-        } else {
-            //默认展示的大小
-            imgSize = isVertical ? ImageConsts.IMAGE_SIZE_MAIN_FEED_VERTICAL : ImageConsts.IMAGE_SIZE_MAIN_FEED_HORIZONTAL;
-        }
+        //默认展示的大小
+        int[] defaultSize = isVertical ? ImageConsts.IMAGE_SIZE_MAIN_FEED_VERTICAL : ImageConsts.IMAGE_SIZE_MAIN_FEED_HORIZONTAL;
+        int[] imgSize = resolveImageSize(ivImage, defaultSize);
         // The URL gets quality and webp parameters for imgSize, and the shared feed config
         // supplies placeholder and error images.
         imageLoader.advanceLoad(ivImage, ImageQualityUtil.addQualityV2WithWebp(imgUrl, imgSize),
                 getFeedLoadConfig());
+    }
+
+    /**
+     * Works out the size in dp to request for an image view. Without layout params the default
+     * is used as a whole; otherwise each dimension takes the fixed layout size, then the size the
+     * view was last laid out at, then the matching default.
+     */
+    private static int[] resolveImageSize(ImageView imageView, int[] defaultSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return defaultSize;
+        }
+        return new int[]{
+                resolveImageDimension(params.width, imageView.getWidth(), defaultSize[0]),
+                resolveImageDimension(params.height, imageView.getHeight(), defaultSize[1])};
+    }
+
+    private static int resolveImageDimension(int layoutPx, int measuredPx, int defaultDp) {
+        // Layout sizes are in pixels, so they are converted to dp before the quality URL is
+        // built. MATCH_PARENT, WRAP_CONTENT and 0 are not sizes and are skipped.
+        if (layoutPx > 0) {
+            return DimenUtils.px2dp(layoutPx);
+        }
+        if (measuredPx > 0) {
+            return DimenUtils.px2dp(measuredPx);
+        }
+        return defaultDp;
     }
 
     /**
@@ -155,14 +176,8 @@
             if (feedImages.get(i) == null) {
                 continue;
             }
-            int[] imgSize = null;
-            ViewGroup.LayoutParams params = multiImageIvs[i].getLayoutParams();
-            if (params != null) {
-                imgSize = new int[]{DimenUtils.px2dp(params.width), DimenUtils.px2dp(params.height)};
-            } else {
-                //默认展示的大小
-                imgSize = ImageConsts.IMAGE_SIZE_MAIN_FEED_HORIZONTAL;
-            }
+            //默认展示的大小
+            int[] imgSize = resolveImageSize(multiImageIvs[i], ImageConsts.IMAGE_SIZE_MAIN_FEED_HORIZONTAL);
 
             // The slot index i is passed as the config type.
             imageLoader.advanceLoad(multiImageIvs[i], ImageQualityUtil.addQualityV2WithWebp(feedImages.get(i).imageUrl, imgSize),
